The saved-account dropdown is only checked for filling the login fields and removing rows. Nothing shows that an account picked from the list can actually be used to log in, or that picking another row replaces what an earlier pick filled in. Add coverage that switches between saved accounts and logs in with the chosen one. The game should be told it is that account.

Right now savedAccountsDropdownFillsAndRemovesRows registers alice01 and bob0001 and logs out. It then opens the dropdown through iv_ListAccount and taps the zs_text_account view of row 1. It checks that account and password in the login dialog become bob0001 and pwdB01 and that the popup closes. Then it removes row 0 with zs_close_row. The test stops at filling the fields. It never presses btnLogin after a pick, so nothing shows that the credentials placed there by the popup reach the login request and come back as the account reported in LOGIN_SUCCESS.

It also picks only once. After logout the new dialog is probably prefilled with the latest saved account, which is bob0001 here. Picking row 1 therefore lands on values the fields may already hold, so that check would hardly notice a row click that did nothing.

I will add a separate test rather than extend the existing one. That test ends by deleting alice01, and logging in partway through would close the dialog that the later removal steps rely on. The open-and-tap sequence will now run several times: open the dropdown, fetch the latest PopupWindow, take its ListView, build the row view and click its account text. I will put that in a small static helper, pickSavedAccount, which returns the popup so callers can check that it closed. The existing test stays as it is. It asserts things between those steps, such as the popup showing and the row text, and I drop none of those checks.

The new test picks row 1 and then row 0. The second pick must overwrite the first, so after it the fields read alice01 and pwdA01, not bob0001 and pwdB01. Row 0 is alice01, as the removal step in the existing test shows by leaving bob0001 as the only row after deleting row 0.

For the login itself, I clear results first, the same way register does. That makes the LOGIN_SUCCESS I wait for come from the button press and not from the earlier registrations. The test then checks that the reported account is alice01 and that the dialog is no longer showing. I also read server.calls("/user/login").size() before the click and require it to grow. I use "greater than" rather than an exact count, because I have not confirmed that a single click sends exactly one request.

Reopening the dropdown a second time returns the same popup, as the existing test shows when it asserts pop.isShowing() on the old reference after clicking iv_ListAccount again. The helper can therefore fetch the latest popup each time without confusion. If a row click stopped copying credentials, the new test would fail on the alice01 field check. If the login used stale fields, it would fail on the reported account.

@@ -86,6 +86,18 @@
         results.clear();
         ZSSDK.getsInst().register(b);
         awaitResult("LOGIN_SUCCESS");
+    }
+
+    /**
+     * Opens the saved-account dropdown of a login dialog and taps the account text of the given
+     * row, which fills the dialog's fields. Returns the popup so callers can check it closed.
+     */
+    private static PopupWindow pickSavedAccount(Dialog login, int row) {
+        view(login, "iv_ListAccount").performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) pop.getContentView();
+        view(list.getAdapter().getView(row, null, list), "zs_text_account").performClick();
+        return pop;
     }
 
     @Test
@@ -182,6 +194,32 @@
         view(list.getAdapter().getView(0, null, list), "zs_close_row").performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("bob0001", text(list.getAdapter().getView(0, null, list), "zs_text_account"));
+    }
+
+    @Test
+    public void accountPickedFromDropdownLogsIn() {
+        launch();
+        ZSSDK.getsInst().login();
+        Dialog first = awaitDialog(LoginDialog.class, null);
+        register("alice01", "pwdA01");
+        register("bob0001", "pwdB01");
+        ZSSDK.getsInst().logout();
+        Dialog login = awaitDialog(LoginDialog.class, first);
+
+        // A later pick replaces the fields filled by an earlier one.
+        pickSavedAccount(login, 1);
+        PopupWindow pop = pickSavedAccount(login, 0);
+        assertEquals("alice01", text(login, "account"));
+        assertEquals("pwdA01", text(login, "password"));
+        assertFalse(pop.isShowing());
+
+        results.clear();
+        int sent = server.calls("/user/login").size();
+        view(login, "btnLogin").performClick();
+        awaitResult("LOGIN_SUCCESS");
+        assertEquals("alice01", data.get("LOGIN_SUCCESS").optString("account"));
+        assertTrue(server.calls("/user/login").size() > sent);
+        assertFalse(login.isShowing());
     }
 
     @Test
